The topic page keeps the comment target and the repost dialog from the first time either is needed, along with the group id the presenter reported at that moment. If that happens before the topic has finished loading, for example a comment-icon tap or a vote-guide click while the page still shows loading, the page keeps using a target and repost arguments for the wrong group for the rest of its life. Both should always follow the topic that is actually loaded, and no repost dialog should open while there is no topic to repost.

Two things on this page are built lazily and then kept: the comment target handed out by getCommentTarget, and the repost dialog built in showRepostDialog. Both take their group id from the presenter at the moment of the first call. getCommentTarget builds a DetailCommentTarget from presenter.getGroupId() (or 0 without a presenter) and afterwards returns that same object on every call. showRepostDialog builds a CommentRepostDialog once, fills its arguments from buildRepostArgs, and the method comment even says the dialog's repost arguments carry the group id from the first call. Only open_from_guide is rewritten later.

The trouble is that the first call can come before onTopicLoaded. The toolbar is disabled until bindHeader enables it, but the title bar's comment icon and the vote-guide EventBus handler are not gated the same way, and getCommentTarget is part of the CommentTarget.Provider interface, so other parts of the page can ask for it at any time. The presenter probably only knows the real group id after the load finishes, so before that it most likely reports 0. Whatever it reports then is frozen into the cached target and the cached dialog.

Take one concrete run. The page opens, a vote-guide click arrives while the placeholder still shows loading, and presenter.getGroupId() returns 0. Today showRepostDialog creates the dialog with a RepostDataArgs whose four id slots are all 0 and shows it. The topic then loads and the presenter reports, say, 123. The next comment-bar click with commentCount 0 reuses the same dialog, still with ids 0, so a repost from it points at no topic. The same run through getCommentTarget gives a DetailCommentTarget for 0 on the first call and, because commentTarget is no longer null, the identical object for 0 on every later call, even though the page now shows group 123.

With the change, the first case does not open a dialog at all while the group id is not positive, and once the presenter reports 123 the next open builds a fresh dialog whose arguments carry 123 in all four slots. For getCommentTarget, the first call still returns a target for 0, because callers of a provider most likely expect a non-null target, but the next call after the load sees that the current group id differs from the one the cached target was built for and replaces it with a target for 123, which is then reused as long as the id stays 123.

To do that I keep, next to each cached object, the group id it was built from. The repost dialog gets a companion field that starts at -1, and the comment target gets one that starts at -1 too. A cache hit now requires both a non-null object and an equal group id. Starting at -1 means the first comparison can never accidentally match a real id or the 0 the presenter reports without a topic, although the null check on the cached object already covers the very first call.

I considered resetting the caches inside onTopicLoaded instead, by setting commentTarget and repostDialog to null there. That would fix the load case, but it ties correctness to one callback and leaves the cache wrong if the presenter's group id ever changes in another way, and it would throw away a perfectly valid dialog on a retry load that returns the same topic. Comparing against the id the object was built for is local to the two places that use the cache, and it keeps reuse exactly as today when nothing has changed.

I also considered gating the two entry points the way the toolbar is gated, by disabling the title bar comment icon until the load finishes. That would not cover the vote-guide EventBus path or getCommentTarget, and it would change title bar behaviour that lives in another view. Checking the group id inside showRepostDialog covers every caller, since onCommentIconClick, onCommentBarClick and onVoteCommentGuideClickEvent all go through it.

The positive-id rule for the dialog matches what the rest of this class already treats as a valid id: pendingGroupId is only used when it is greater than 0, the video comment handlers require mGroupId > 0, and the repost draft handler bails out when the bean's group id is not positive. A repost dialog for group 0 cannot do anything useful, so not opening it is the honest behaviour. The scroll to the comment area in onCommentIconClick and onCommentBarClick still happens before the dialog call, so before a load those taps only scroll. The comments in those two methods currently say the dialog opens after scrolling, and the bar click example says commentCount 0 opens the dialog; both need to mention that this now holds once the topic is loaded.

To read the group id in one consistent way I add a small helper that returns presenter.getGroupId() or 0 when the presenter has been cleared, which is the same fallback getCommentTarget already uses. buildRepostArgs currently reads presenter.getGroupId() itself and its comment warns that it needs a non-null presenter. I change it to take the group id as a parameter, so showRepostDialog can build the arguments from exactly the id it just checked and recorded, instead of reading the presenter a second time. showCommentList then passes the helper's value; since it runs from onTopicLoaded while the presenter exists, its arguments are the same as today, and the comment there about the presenter's group id stays true.

The onDestroy comment says clearing the presenter makes getCommentTarget fall back to group id 0. That stays true, because the helper returns 0 without a presenter. One difference appears after destroy: a cached target for a real id is now replaced by a target for 0 when the presenter is gone, where today the old cached object would be returned. After onDestroy the page has no topic anymore, so a target that follows the presenter is consistent with that comment, and the EventBus handlers that could reach the dialog are unregistered by then.

The pendingGroupId path in getCommentTarget is untouched: a positive pending id is still used for exactly one call, reset to 0, and never cached. The cached target is checked only after that branch, and its example comment needs a sentence saying the cached target is reused only while it was built for the current group id.

There is one edge I leave alone on purpose. If a dialog is already showing when the group id changes, the next open builds a new instance rather than reshowing the old one. The old instance is not referenced anymore but is still managed by the child fragment manager until it is dismissed. Today the same instance would be shown twice in that situation, which is no better, and in practice the user has to close the dialog before tapping the page again.

A test should pin down four things. getCommentTarget called while the presenter reports 0 and then again after it reports 123 returns a target for 123 the second time, and a third call with 123 returns the same instance. A pending group id of 42 still returns a one-off target for 42 without disturbing the cache. showRepostDialog with a group id of 0 shows nothing, while with 123 it shows a dialog whose repost arguments hold 123 in all four id slots and whose open_from_guide flag matches the caller. Finally, two opens at the same id reuse one dialog instance, while an open after the id changes uses a new one.

@@ -97,9 +97,25 @@
      */
     private boolean isFirstResume = true;
     private CoordinateScrollLinearLayout scrollLayout;
+    /**
+     * Repost dialog reused between opens while the topic group id stays the same; it is built
+     * again when the current group id differs from repostDialogGroupId.
+     */
     private CommentRepostDialog repostDialog;
+    /**
+     * Group id the repost arguments of repostDialog were built from, or -1 before any dialog
+     * exists.
+     */
+    private long repostDialogGroupId = -1;
     private TopicPresenter presenter;
+    /**
+     * Cached comment target, reused only while the current group id equals commentTargetGroupId.
+     */
     private CommentTarget commentTarget;
+    /**
+     * Group id commentTarget was built for, or -1 before any target exists.
+     */
+    private long commentTargetGroupId = -1;
     /**
      * Topic-level comment count. It starts from the "COMMENT_COUNT" argument and is replaced by
      * matching CommentResultEvent counts; it also decides whether a comment-bar click opens the
@@ -228,7 +244,7 @@
     private void showCommentList() {
         CommentDetailView fragment = new CommentDetailView();
 
-        RepostDataArgs args = this.buildRepostArgs();
+        RepostDataArgs args = this.buildRepostArgs(currentGroupId());
 
         // Repost arguments built from the presenter's group id, plus every analytics parameter, go
         // to the comment list. Replacing under a fixed tag means a later load swaps the old list
@@ -394,7 +410,8 @@
     public void onCommentIconClick() {
         if (scrollLayout != null) {
             // The last child of the scroll layout is taken to be the comment area; after scrolling
-            // there, the repost dialog opens with open_from_guide set to false.
+            // there, the repost dialog opens with open_from_guide set to false once the topic is
+            // loaded. Before that the tap only scrolls.
             scrollLayout.scrollToChild(scrollLayout.getChildCount() - 1);
             hideCommentEntry();
         }
@@ -405,8 +422,8 @@
         //with no comments yet, also open the repost dialog
         if (scrollLayout != null) {
             scrollLayout.scrollToChild(scrollLayout.getChildCount() - 1);
-            // Example: with commentCount 0 the dialog opens; with commentCount 3 the page only
-            // scrolls.
+            // Example: with commentCount 0 the dialog opens once the topic is loaded; with
+            // commentCount 3 the page only scrolls.
             if (commentCount <= 0) {
                 hideCommentEntry();
             }
@@ -418,20 +435,28 @@
     }
 
     /**
-     * The dialog is created once and reused, so its repost arguments carry the group id from the
-     * first call. Only the open_from_guide flag is rewritten before each show; it is true for a
-     * vote-guide click and false for comment-entry clicks.
+     * The dialog is created once per topic group id and reused while that id stays the same; when
+     * the presenter reports a different group id, for example after the topic finishes loading,
+     * a new dialog is built so its repost arguments match the loaded topic. No dialog opens while
+     * the group id is not positive, because there is no topic to repost yet. Only the
+     * open_from_guide flag is rewritten before each show; it is true for a vote-guide click and
+     * false for comment-entry clicks.
      */
     private void showRepostDialog(Boolean fromCommentEntry) {
         if (!isAdded()) {
             return;
         }
-        if (repostDialog == null) {
-            // Create dialog
+        long groupId = currentGroupId();
+        if (groupId <= 0) {
+            return;
+        }
+        if (repostDialog == null || repostDialogGroupId != groupId) {
+            // Create dialog for the current group id
             repostDialog = new CommentRepostDialog();
+            repostDialogGroupId = groupId;
             Bundle bundle = new Bundle();
 
-            RepostDataArgs args = this.buildRepostArgs();
+            RepostDataArgs args = this.buildRepostArgs(groupId);
             TopicDetailPage.Companion.putRepostArgs(bundle, args);
 
             // A copy of the analytics helper, named by the class name plus the current time, adds
@@ -451,11 +476,16 @@
         repostDialog.show(getChildFragmentManager(), "topic_detail");
     }
 
-    private RepostDataArgs buildRepostArgs() {
-        // Needs a non-null presenter; the same group id fills all four id slots of the repost
-        // arguments.
-        long forumId = presenter.getGroupId();
-        return new RepostDataArgs(false, null, 0, forumId, forumId, forumId, forumId, null, null, 0);
+    /**
+     * Returns the presenter's current group id, or 0 once the presenter has been cleared.
+     */
+    private long currentGroupId() {
+        return presenter != null ? presenter.getGroupId() : 0;
+    }
+
+    private RepostDataArgs buildRepostArgs(long groupId) {
+        // The same group id fills all four id slots of the repost arguments.
+        return new RepostDataArgs(false, null, 0, groupId, groupId, groupId, groupId, null, null, 0);
     }
 
     @Override
@@ -533,17 +563,22 @@
     @Override
     public CommentTarget getCommentTarget() {
         // Example: with pendingGroupId 42 this returns a target for 42 and resets the field to 0;
-        // the next call returns the cached target, or builds one from the presenter's group id (0
-        // without a presenter) and caches it.
+        // the next call returns the cached target when it was built for the current group id, or
+        // builds one from the presenter's group id (0 without a presenter) and caches it with that
+        // id. A target cached before the topic loaded is therefore replaced once the presenter
+        // reports the loaded group id.
         if (this.pendingGroupId > 0) {
             long temp = this.pendingGroupId;
             this.pendingGroupId = 0;
             return new DetailCommentTarget(temp);
-        } else if (commentTarget != null) {
-            //already created-- return directly
+        }
+        long groupId = currentGroupId();
+        if (commentTarget != null && commentTargetGroupId == groupId) {
+            //already created for this group-- return directly
             return commentTarget;
         }
-        commentTarget = new DetailCommentTarget(presenter != null ? presenter.getGroupId() : 0);
+        commentTarget = new DetailCommentTarget(groupId);
+        commentTargetGroupId = groupId;
         return commentTarget;
     }
 
